Every whole number is accepted as a padded value when expanding to an 11-bit code point, but the class only ever produces the smallest such value for a code point. Anyone who wants a padded value further up or down has to do the range arithmetic alone, and negative values and the ends of the int range are easy to get wrong there. Let callers ask for a code point's padded value at a chosen amount of padding, and read that amount back, so that any int survives the round trip. Existing mappings must give the same results.

The expanding direction is already generous. toCodepoint takes the remainder of padded by RANGE, folds a negative remainder back into the positive side and adds OFFSET, so every int means some code point. The compacting direction is not: toIndex subtracts 127 and returns one small number. Its Javadoc calls that a padded value, but it is only the one with no padding at all. The multiple of RANGE that toCodepoint discards can be neither read nor supplied through this class.

The missing part is small but awkward to write outside. The obvious attempt is a plain division by RANGE to get the multiple, and a plain multiplication and addition to go back. Java division rounds towards zero, while the fold in toCodepoint effectively rounds down. For non-negative values the two agree, and below zero they part. So the arithmetic belongs next to toCodepoint, where the convention is set.

Take -5, the example the present comment uses. The remainder is -5, the fold makes it 1916, and the result is code point 2043. From that fold RANGE is 1921. A caller dividing -5 by 1921 gets 0, and rebuilding from 0 and index 1916 gives 1916, not -5. With the new methods, toPadding(-5) is -1, and toPadded(2043, -1) is -1921 plus 1916, which is -5 again. A positive case is simpler: toIndex(128) is 1 today and stays 1, while toPadded(128, 2) gives 3843, which toCodepoint turns back into 128.

I want toCodepoint and toPadding to be visibly two halves of one division, so I use Math.floorMod in the first and Math.floorDiv in the second. That replaces the hand-written fold. For a positive divisor floorMod gives exactly what the conditional gives: the remainder itself when it is not negative, the remainder plus RANGE otherwise. A multiple of RANGE, positive or negative, still gives 0 and so still returns code point 0. The result of toCodepoint does not change for any input. Leaving the fold as it is would also work, but then a reader would have to prove that it matches floorDiv.

The ends of the int range decide how toPadded computes its result. Integer.MIN_VALUE has a padding of -1117899 and an index of 331. The product of that padding and 1921 is -2147483979, which does not fit in an int, although the final sum does. Multiplying with an exact int operation would therefore reject a legitimate value. I compute in long and narrow once with Math.toIntExact, so only a result that really lies outside int fails, with an ArithmeticException. At the other end, Integer.MAX_VALUE has padding 1117898 and index 1589, and it comes back intact too. I considered a fixed lowest and highest padding, but whole blocks only would shut out the partial blocks at both ends, and the round trip would no longer cover every int.

A code point outside the range needs a real check in toPadded. toIndex has only an assertion that the index is positive, and with assertions off toIndex(5) returns -122. Padded once, that would be 1799, which expands to 1926, a perfectly valid but wrong code point. The mistake would vanish into the neighbouring block. So toPadded asks contains first and throws an IllegalArgumentException that carries the value. I leave toIndex itself alone in this respect, because callers probably rely on its present leniency or test membership themselves, and a new exception there is a different decision.

Two smaller things follow. toIndex subtracts a literal 127 while toCodepoint adds OFFSET; since toPadded now depends on the two being exact inverses, toIndex should use the constant as well. The comment's own example, 128 giving 1, shows that the value is the same. Its Javadoc should also say that it returns the index, meaning the padded value with padding 0, because there is now a method that returns the others. The class comment gets a short account of how index, padding and RANGE relate.

I make both methods public on this class and do not touch CodepointRange. Other ranges may well want the same pair, but how they fold their values would have to be checked first, so lifting it into the parent can wait. It also still has to be checked that the parent has no members with these names and that the build targets Java 8 or later, which the Math methods need.

A test should pin the round trip: for a padded value p, toPadded(toCodepoint(p), toPadding(p)) equals p. Useful values are 0, 1, 1920, 1921, -1, -5, -1921 and both int extremes. It should also check that padding 0 agrees with toIndex, that code points 5 and 2048 are refused, and that a padding too large for int, such as Integer.MAX_VALUE, throws an ArithmeticException and does not wrap.

@@ -3,6 +3,10 @@
 /**
  * Maps the code point 0 and the code points OFFSET + 1 .. MAX_CODE - 1
  * to and from a compact index range of RANGE values.
+ * <p>
+ * An index may be padded with any multiple of RANGE and still stands for the same code point:
+ * {@code padded = padding * RANGE + index}, where index lies in 0 .. RANGE - 1 and padding may be
+ * negative. Every int value is a padded value of exactly one index and one padding.
  */
 public final class ElevenBitCodec extends CodepointRange {
 
@@ -19,21 +23,16 @@
      */
     @Override
     public final int toCodepoint(final int padded) {
-        // Java remainder keeps the sign of the dividend, so a negative padded value gives a
-        // negative remainder here.
-        final int remainder = padded % RANGE;
+        // Rounds down just as toPadding does, so a negative padded value also gives a remainder
+        // in 0 .. RANGE - 1, e.g. -5 becomes 1916.
+        final int remainder = Math.floorMod(padded, RANGE);
         // Any multiple of RANGE maps back to code point 0, which is why index 0 stands for code
         // point 0.
         if (remainder == 0) {
             return 0;
         }
 
-        // Folds a negative remainder into 1 .. RANGE - 1, e.g. -5 becomes 1916.
-        int in = remainder < 0
-                ? remainder + RANGE
-                : remainder;
-
-        in += OFFSET;
+        final int in = remainder + OFFSET;
 
         // For a nonzero remainder the result lies in 128 .. 2047, e.g. index 1 gives 128 and index
         // 1920 gives 2047.
@@ -44,6 +43,16 @@
     @Override
     public final int rangeSize() {
         return RANGE;
+    }
+
+    /**
+     * Extracts the padding of a padded value, the part that {@link #toCodepoint(int)} ignores
+     * @param padded A padded value to take the padding from
+     * @return The number of times RANGE was added to the index, negative if {@code padded} is negative
+     */
+    public final int toPadding(final int padded) {
+        // Rounds down and not towards 0, e.g. -5 is index 1916 with a padding of -1.
+        return Math.floorDiv(padded, RANGE);
     }
 
     /**
@@ -61,9 +70,9 @@
     }
 
     /**
-     * Maps the specified {@code codepoint} to a padded value
-     * @param codepoint A code point value to map into a padded value
-     * @return A padded value that maps with, or is equivalent to {@code codepoint}
+     * Maps the specified {@code codepoint} to its index, which is its padded value with a padding of 0
+     * @param codepoint A code point value to map into an index
+     * @return An index that maps with, or is equivalent to {@code codepoint}
      */
     @Override
     public final int toIndex(final int codepoint) {
@@ -72,10 +81,30 @@
         }
 
         // For codepoint 128 this gives 1; index 0 is kept for code point 0 alone.
-        final int index = codepoint - 127;
+        final int index = codepoint - OFFSET;
         assert index > 0: "A compacted codepoint is always expected to be > 0";
 
         return index;
     }
 
+    /**
+     * Maps the specified {@code codepoint} to its padded value with the specified {@code padding}<br>
+     * This reverses {@link #toCodepoint(int)} and {@link #toPadding(int)} taken together
+     * @param codepoint A code point value to map into a padded value
+     * @param padding The number of times to add RANGE to the index, may be negative
+     * @return A padded value that maps back to {@code codepoint} and {@code padding}
+     * @throws IllegalArgumentException if {@code codepoint} is not in range for this object
+     * @throws ArithmeticException if the padded value does not fit in an int
+     */
+    public final int toPadded(final int codepoint, final int padding) {
+        // The index of a foreign code point would spill over into a neighbouring padding.
+        if (!contains(codepoint)) {
+            throw new IllegalArgumentException("Code point is not in range: " + codepoint);
+        }
+
+        // The product alone may leave the int range while the sum is still inside, as it does for
+        // Integer.MIN_VALUE, so only the sum is narrowed.
+        return Math.toIntExact((long) padding * RANGE + toIndex(codepoint));
+    }
+
 }
